The two RxJava methods of the tax interactor step outside their own chain. `onlyPeny` completes, and announces the change, as soon as removals have been started, so a subscriber can still read taxes that are about to go and never learns that a removal failed. It should finish only when every removal has ended, try them all, then notify once and pass any failure on. Disposing it should cancel unfinished removals. `getTaxes` should stop blocking a thread on its second load and pass that load's errors on unwrapped. Both grouping methods should share one filtering rule, with unchanged results.

The serious problem is in `onlyPeny`. For each tax whose `reasonType` is not `Tax.Reason.PENI`, the code calls `taxLocalRepository.remove(it.id).subscribe()` and drops the returned `Disposable`. It then calls `reqsService.reqsAdded()` and `emitter.onComplete()` straight away. Nothing connects those inner subscriptions to the `Completable` that the caller holds, so its completion only says that the removals were started.

This has three consequences if `remove` does its work on another thread, which is likely for local storage. A subscriber that reloads on completion can still get the taxes that are being removed. Whoever reacts to `reqsAdded()` can reload just as early. A failing removal also has no error handler, so RxJava sends the error to its global plugin handler and the subscriber sees success.

Take a list of three taxes: t1 with reason `PENI`, and t2 and t3 with some other reason, where the removal of t2 fails. Today both removals are started, `reqsAdded()` runs, and the subscriber receives `onComplete` whatever happens to t2. With the new code t2 and t3 are both attempted and t3 is removed. After both have ended, `reqsAdded()` runs once and the subscriber receives `onError` with the failure of t2.

To get there I turn each removal into a `Completable` and combine them with `Completable.mergeDelayError`. Plain `merge` or `concat` would give up at the first failure, whereas today one failed removal does not stop the others, and I want to keep that. If several removals fail, the subscriber gets a `CompositeException` that holds all of them. An empty list of removals completes immediately, so a list with only penalty taxes still leads to one `reqsAdded()` call and a normal completion, as it does now.

The notification goes into `doOnTerminate`, not into an `andThen` after the merge. With `andThen`, a partial failure would skip `reqsAdded()` even though some taxes are already gone, and listeners would keep showing them. `doOnTerminate` runs before either outcome is delivered, so the single call per emitted list stays and only its timing moves. It now runs on the thread where the last removal ends, so whether its listeners depend on a particular thread still has to be checked.

The small `removeTax` helper bridges one `remove` call into a `Completable` through `Completable.create`. The present lines only show that the result of `remove` can be subscribed to; it is probably a `Completable`, but a `Single` would fit as well. The form of `subscribe` with a success lambda and an error lambda works for both, so the helper does not depend on the answer. An exception thrown directly by `remove` is caught by `create` and becomes the failure of that one removal, so the others still run.

The helper also passes the inner `Disposable` to `emitter.setDisposable`. This changes something for callers: if they dispose `onlyPeny` before it ends, unfinished removals are cancelled and `reqsAdded()` is not called. Today the started removals carry on regardless, because nobody holds them. I think cancellation is what a subscriber expects from a chain, but a caller that disposes early and still relies on the removal would have to keep its subscription for longer.

`getTaxes` has a milder form of the same fault. Inside `map` it calls `loadTaxesByReqs(reqsId).blockingGet()`, which keeps the current thread waiting for a second source that could simply be part of the chain. I replace this with `flatMap` and an inner `map`, so the tax load still starts after the requisites have arrived, but no thread is parked. `loadTaxesByReqs` is probably a `Single`, given how its `blockingGet()` result is used directly as a list. `Single.zip` would also avoid the wait, but it would start both loads without that order, and I see no reason to change that here. One visible effect is that `blockingGet` wraps a checked exception in a `RuntimeException`, while `flatMap` delivers it as it is.

While I rewrite that method, I do not want to copy the filtering rule into a new shape next to the same rule in `getTaxesCoroutines`. Both collect the `number` of every requisites flagged `isUin` and drop taxes whose `uin` is among them. I move this into `groupTaxes`, which takes the requisites that were already found. Each method keeps its own lookup, because they differ on purpose: `first` makes `getTaxes` fail with `NoSuchElementException` for an unknown `reqsId`, while `firstOrNull` leads to an empty map in the coroutine form.

The grouping results stay the same. With `isUin` numbers "A" and "B", and taxes with `uin` "B" and "C" under the requested requisites, both methods return a map with one entry that holds only the "C" tax, before and after. If every tax is filtered out, the entry remains with an empty list. The generated factory builds `InnInteractorImpl` from the same four constructor arguments, and both helpers are private, so the injection code is unaffected.

Tests should use a `remove` that ends under the test's control. They should check that `onlyPeny` neither completes nor calls `reqsAdded()` while one removal is pending, and that with one failing removal the other is still carried out, `reqsAdded()` is called once and the error arrives. Another case should dispose early and expect the pending removal to be cancelled. For the grouping, it is enough to run the "A", "B", "C" example through both methods and to pin their different answers for an unknown `reqsId`.

@@ -40,26 +40,31 @@
 
     override fun getTaxes(reqsId: String): Single<Map<ReqDomain, List<Tax>>> {
         return reqsLocalRepository.loadReqses()
-                .map {
-                    val result = mutableMapOf<ReqDomain, List<Tax>>()
-                    // For example, requisites with isUin numbers "A" and "B" cause a tax with uin
-                    // "B" to be left out of the result below.
-                    val laws = it.filter { it.isUin }
-                            .map { it.number }
-                    // blockingGet waits inside map for the taxes of reqsId, so the Single emits
-                    // only after both loads have finished.
-                    val list = taxLocalRepository.loadTaxesByReqs(reqsId).blockingGet()
-                    // first throws NoSuchElementException when no requisites has reqsId, and the
-                    // Single then fails with that error.
-                    val reqs = it.first { it.id == reqsId }
-                    result[reqs] = list.filter { !laws.contains(it.uin) }
-                    result.toMap()
+                .flatMap { reqses ->
+                    // The taxes are loaded after the requisites, without blocking a thread.
+                    taxLocalRepository.loadTaxesByReqs(reqsId)
+                            .map { taxes ->
+                                // first throws NoSuchElementException when no requisites has
+                                // reqsId, and the Single then fails with that error.
+                                val reqs = reqses.first { it.id == reqsId }
+                                groupTaxes(reqs, reqses, taxes)
+                            }
                 }
                 .subscribeOn(schedulersFactory.getScheduler(SchedulersType.IO))
                 .observeOn(schedulersFactory.getScheduler(SchedulersType.MAIN))
     }
 
+    // Maps reqs to the taxes whose uin is not the number of any isUin requisites. For example,
+    // isUin numbers "A" and "B" cause a tax with uin "B" to be left out.
+    private fun groupTaxes(reqs: ReqDomain, reqses: List<ReqDomain>, taxes: List<Tax>)
+            : Map<ReqDomain, List<Tax>> {
+        val laws = reqses.filter { it.isUin }
+                .map { it.number }
+        return mapOf(reqs to taxes.filter { !laws.contains(it.uin) })
+    }
+
     // Keeps only penalty taxes: every other tax of the requisites (or of all, if reqsId is empty) is removed
+    // The Completable ends after all removals have ended, and fails if any of them failed.
     override fun onlyPeny(reqsId: String): Completable {
         val taxes = when {
             reqsId.isEmpty() ->
@@ -68,19 +73,24 @@
                 taxLocalRepository.loadTaxesByReqs(reqsId)
         }
         return taxes
-                .flatMapCompletable {
-                    Completable.create { emitter ->
-                        it.filter { it.reasonType != Tax.Reason.PENI }
-                                .forEach {
-                                    taxLocalRepository.remove(it.id)
-                                            .subscribe()
-                                }
-                        // reqsService.reqsAdded() is called once for each emitted tax list, after
-                        // the removals have been started.
-                        reqsService.reqsAdded()
-                        emitter.onComplete()
-                    }
+                .flatMapCompletable { list ->
+                    val removals = list.filter { it.reasonType != Tax.Reason.PENI }
+                            .map { removeTax(it) }
+                    // A failed removal does not stop the others. reqsService.reqsAdded() is called
+                    // once for each emitted tax list, after all removals have ended, even if some
+                    // of them failed.
+                    Completable.mergeDelayError(removals)
+                            .doOnTerminate { reqsService.reqsAdded() }
                 }
+    }
+
+    // Ends together with the removal of the tax; disposing it cancels the removal.
+    private fun removeTax(tax: Tax): Completable {
+        return Completable.create { emitter ->
+            val removal = taxLocalRepository.remove(tax.id)
+                    .subscribe({ emitter.onComplete() }, { emitter.onError(it) })
+            emitter.setDisposable(removal)
+        }
     }
 
     override suspend fun getTaxesCoroutines(reqsId: String): Map<ReqDomain, List<Tax>> {
@@ -88,16 +98,10 @@
         // thread.
         return withContext(Dispatchers.IO) {
             val reqses = reqsLocalRepository.loadReqsesCoroutine()
-            val result = mutableMapOf<ReqDomain, List<Tax>>()
-            val laws = reqses.filter { it.isUin }
-                    .map { it.number }
             val list = taxLocalRepository.loadTaxesByReqsCoroutine(reqsId)
             // Unlike getTaxes, an unknown reqsId gives an empty map rather than an error.
             val reqs = reqses.firstOrNull { it.id == reqsId }
-            if (reqs != null) {
-                result[reqs] = list.filter { !laws.contains(it.uin) }
-            }
-            result.toMap()
+            if (reqs != null) groupTaxes(reqs, reqses, list) else emptyMap()
         }
     }
 }
